In a text component, the parts that carry their own action respond only to a tap on exactly the right characters. Screen reader and switch access users hear the text, but they are not told that an action exists and have no reliable way to trigger it.

Each such part that has readable text should be offered to accessibility services under that text, up to the platform's limit per element. A lone action should work as the element's normal click, unless the whole component is already clickable. Repeated texts must stay distinguishable. Offer nothing when there is no click handler. Touch behaviour must not change.

A value with an action gets a string annotation tagged "ClickAction" over its characters, and the annotation's item is the value's index. `ClickableText` turns a tap into a character offset, and `handleClickAction` looks for an annotation at that offset, reads the index and passes that value's `actionViewData` to `onClick`. This is the only route to an inline action, and it begins with a finger on a particular character.

`ClickableText` detects taps through pointer input and publishes no click action in the semantics tree. An accessibility service therefore sees a text node with a string and nothing to activate. At best the service simulates a touch somewhere on the node, and that touch reaches whichever character happens to be there. For a sentence with a short link at its end, that is probably plain text, and `handleClickAction` then does nothing.

The information needed to fix this already exists. Each annotation gives the exact range of a value with an action, and its item leads back to that action. I can read the annotations over the whole string instead of at one offset, and describe each match to the semantics tree. Deriving the list from the finished `AnnotatedString` also guarantees that the spoken name is the text actually drawn. A second walk over `componentVD.values` would have to repeat the text rules used while building the string.

Replacing `ClickableText` with separate composables per value would give each link its own node, but it would break line wrapping inside a sentence and alter the layout. Newer Compose versions have link annotations, but relying on them means assuming a library version that I have not confirmed. Adding semantics to the existing node leaves drawing and touch handling alone, so I prefer that.

There are two ways to present the actions. If exactly one inline action has a readable name and the component is not clickable, the natural result is a normal click on the node, with the link text as its label. The user double-taps as on any other control. With several actions no single click can be right, so each one becomes a `CustomAccessibilityAction`, which screen readers list in their actions menu.

The clickable component is the case that needs care. When `componentVD.isClickable` is true, the modifier already contains a `clickable` that publishes its own click for the component's action. Setting a second click on the same node would make one of the two hide the other. In that case even a lone inline action goes into the custom actions, so the component's click and the inline action both stay available.

Names need more than trimming. Two links in one text can both read "here", and two identical entries in a menu tell the user nothing. As far as I know, Compose on Android also finds the custom action to run by its label, so the second "here" would trigger the first one's action. I therefore number repeats: the second becomes "here (2)". The check runs against every label already handed out, so a value whose own text is "here (2)" cannot collide with a generated one. A number in brackets also needs no translation.

Some annotations should not be offered at all. A value whose text is empty or only whitespace has no name to announce, so I leave it out of the list. Its annotation stays in the string, so touch treats it as before. If `onClick` is null, activating an entry would do nothing, so the modifier is returned unchanged and no false promise is made.

There is also an upper bound. My understanding is that the Android side of Compose throws when one node carries 32 or more custom actions, which would turn an unusually long list of links into a crash. I cap the list at 31 in reading order. Any further inline actions remain reachable by touch only. The exact threshold still has to be checked against the Compose version in use, but staying below it is harmless if the limit is higher.

As a first example, take the values "By continuing you accept " without an action and "Terms" with one, in a component that is not clickable. The annotation covers offsets 25 to 30 and holds "1". Today a tap at offset 27 delivers the action of "Terms", while the semantics tree offers nothing. With the new semantics the node also has a click labelled "Terms", which passes the same `actionViewData` to `onClick`. The tap at 27 still gives the same result, and a tap at offset 3 still gives none.

As a second example, take "See ", "here", " or ", "here", where both occurrences of "here" have actions. The annotations cover 4 to 8 and 12 to 16 and hold "1" and "3". Today neither is offered to a screen reader. Afterwards the node has two custom actions, "here" for index 1 and "here (2)" for index 3. If only the first "here" had an action but the component were clickable, the node would have one custom action named "here" next to the component's own click.

The step from an annotation item to an action now has two callers, so it moves into one function, `resolveAction`. It keeps the present tolerance: an item that is not a number, or an index outside the list, gives null. The tag string is now read in a second place as well, so it becomes a constant with the unchanged value "ClickAction". The tap path still queries with `start` and `end` both set to the offset, so its matching is the same as today.

One naming detail matters for compilation. The semantics function that publishes a click is also called `onClick`, and the composable has a parameter of that name. I keep the semantics code in a private `Modifier` extension whose handler parameter is `onActionClick`, so that `onClick` inside the semantics block can only mean the semantics function.

Compose UI tests should pin down the semantics directly. A lone inline action gives a labelled click that delivers that value's action, and the same value in a clickable component gives one custom action while the component's click still delivers the component's action. Two equal texts should give distinct labels that reach their own actions, a blank value should give no entry, and a null handler should give no action of either kind. A case with 40 links should render and expose 31 entries. Finally, a tap on a link and a tap on plain text should behave as they do now.

@@ -5,6 +5,11 @@
  * holding the value's index. A tap on ClickableText goes to handleClickAction, which maps the
  * tapped offset back to that value's action. The tag argument chooses the width, the padding and
  * the link spacing.
+ *
+ * The same actions are offered to accessibility services, which cannot aim at single characters.
+ * A lone action becomes the click of the text node; several actions, or any action inside a
+ * component that is clickable as a whole, become custom accessibility actions. Each one is named
+ * by the text of its value.
  */
 package app.compose.text
 
@@ -17,6 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -33,6 +42,18 @@
 import au.com.sollatra.basemodule.sectionview.approved.model.TypeID
 import au.com.sollatra.basemodule.util.isNotNullOrFalse
 import au.com.sollatra.basemodule.util.orDefault
+
+// Marks the characters of a value with an action; the annotation item is the value's index.
+private const val CLICK_ACTION_TAG = "ClickAction"
+
+// Compose on Android rejects a node with 32 or more custom actions, so the list stays below that.
+private const val MAX_CUSTOM_ACTIONS = 31
+
+// An action of a single value, with the name under which accessibility services announce it.
+private class InlineTextAction(
+    val label: String,
+    val action: ActionViewData
+)
 
 @Composable
 fun TextComponent(
@@ -72,7 +93,7 @@
 
             if (textVD.actionViewData != null) {
                 textAnnotatedBuilder.addStringAnnotation(
-                    tag = "ClickAction",
+                    tag = CLICK_ACTION_TAG,
                     annotation = index.toString(),
                     start = start,
                     end = end
@@ -139,6 +160,7 @@
             ClickableText(
                 text = text,
                 modifier = baseModifier
+                    .inlineActionSemantics(text, componentVD, onClick)
                     .testTag(testTag)
                     .padWithSpacingStart(composeComponentStyle.spacing),
                 style = textStyle,
@@ -149,11 +171,76 @@
     }
 }
 
+// The handler is not named onClick here, so that onClick below is the semantics function.
+private fun Modifier.inlineActionSemantics(
+    text: AnnotatedString,
+    componentVD: TextComposeComponentVD,
+    onActionClick: ((ActionViewData?) -> Unit)?
+): Modifier {
+    // Without a handler an announced action would do nothing when activated.
+    if (onActionClick == null) return this
+
+    val inlineActions = collectInlineActions(text, componentVD)
+    val singleAction = inlineActions.singleOrNull()
+
+    return when {
+        inlineActions.isEmpty() -> this
+        // A clickable component already publishes its own click, which must not be hidden.
+        singleAction != null && !componentVD.isClickable -> semantics {
+            onClick(label = singleAction.label) {
+                onActionClick(singleAction.action)
+                true
+            }
+        }
+        else -> semantics {
+            customActions = inlineActions.take(MAX_CUSTOM_ACTIONS).map { inlineAction ->
+                CustomAccessibilityAction(inlineAction.label) {
+                    onActionClick(inlineAction.action)
+                    true
+                }
+            }
+        }
+    }
+}
+
 private fun invokeClickAction(
     onClick: ((ActionViewData?) -> Unit)?,
     componentVD: TextComposeComponentVD
 ) {
     onClick?.invoke(componentVD.actionViewData)
+}
+
+// Lists the actions in reading order. A value with blank text has no name to announce, so it is
+// left out here and stays reachable by touch only.
+private fun collectInlineActions(
+    text: AnnotatedString,
+    componentVD: TextComposeComponentVD
+): List<InlineTextAction> {
+    val usedLabels = mutableSetOf<String>()
+    return text.getStringAnnotations(
+        tag = CLICK_ACTION_TAG,
+        start = 0,
+        end = text.length
+    ).mapNotNull { range ->
+        val label = text.text.substring(range.start, range.end).trim()
+        val action = resolveAction(range.item, componentVD)
+        if (label.isEmpty() || action == null) {
+            null
+        } else {
+            InlineTextAction(uniqueLabel(label, usedLabels), action)
+        }
+    }
+}
+
+// Numbers repeated labels, e.g. "here" and "here" give "here" and "here (2)".
+private fun uniqueLabel(label: String, usedLabels: MutableSet<String>): String {
+    var candidate = label
+    var occurrence = 1
+    while (!usedLabels.add(candidate)) {
+        occurrence++
+        candidate = "$label ($occurrence)"
+    }
+    return candidate
 }
 
 private fun handleClickAction(
@@ -165,20 +252,23 @@
     // With start and end both at the offset, only annotations covering the tapped character match,
     // so a tap on text without an action invokes nothing.
     val action = text.getStringAnnotations(
-        tag = "ClickAction",
+        tag = CLICK_ACTION_TAG,
         start = offset,
         end = offset
-    ).firstOrNull()?.let {
-        val values = componentVD.values
-        // A non-numeric item or an index outside the list yields null instead of throwing.
-        it.item.toIntOrNull()?.let { index ->
-            values?.getOrNull(index)?.let { textVD ->
-                textVD.actionViewData
-            }
-        }
-    }
+    ).firstOrNull()?.let { resolveAction(it.item, componentVD) }
 
     if (action != null) {
         onClick?.invoke(action)
     }
 }
+
+// Maps the item of a click annotation back to the action of the value it was created for.
+private fun resolveAction(
+    item: String,
+    componentVD: TextComposeComponentVD
+): ActionViewData? {
+    // A non-numeric item or an index outside the list yields null instead of throwing.
+    return item.toIntOrNull()?.let { index ->
+        componentVD.values?.getOrNull(index)?.actionViewData
+    }
+}
